When a report list sync gets a successful answer from the server but the local save then goes wrong, the caller of getMyReportList hears nothing at all: neither success nor failure. The same happens when the successful answer carries no data. A screen waiting for the result has no way to stop waiting or tell the user. Every sync request should end in exactly one outcome for its listener. A save that breaks, or an answer without data, should arrive as a failure, with the failure from the save delivered on the main thread. Syncs that work today must behave as before.

getMyReportList treats a response as good as soon as it is non-null and isSuccess() returns true. From there everything moves into a Runnable submitted to the singleThread executor, and the listener is only reached by the very last statement of that Runnable, where a Handler on the main looper is given a LooperCallbackReport. The listener's answer therefore depends on every database step before it returning normally.

Nothing in run() deals with a step that does not. An exception thrown halfway leaves the Runnable before the Handler statement, so no message is sent. The value returned by submit is dropped as well, and if singleThread is an ordinary ExecutorService, as it probably is, submit stores the exception in that unread Future instead of letting it surface. The result is silence: onSuccess never comes, onFail never comes, and probably no stack trace appears either.

A successful response without data runs into the same hole by a shorter route. The condition never looks at getData(), so the Runnable starts, assigns null to incrementResponse and fails once it tries to read the inserts and updates from it. Take a response with isSuccess() true, getData() null and the message "ok". Under the present lines the task is submitted, dies on a NullPointerException, and the listener gets no call. With the data check in the condition, that response falls to the existing else branch, and the listener gets onFail("ok") without the executor being involved. Passing the server's message is what that branch already does for an unsuccessful response, so I don't invent a new text.

For the save itself, I want run() to be a short frame: do the local work, report failure if it throws, otherwise send the success message. The existing body becomes a private method of the same anonymous Runnable, saveIncrement, which keeps its access to response and the request model and needs no parameters. Wrapping the long body in a try block in place would do the same job but push all of it one level deeper, which hides a small behaviour change in a lot of whitespace. Guarding individual steps would be worse, because any step can throw and the next one somebody adds would be unguarded again.

The failure has to go through the main looper. The success callback is delivered there, and the executor's thread is no place for a listener that probably touches views; both MyReportActivity and OtherReportSendMeActivity pass listeners to this method. So the catch posts a small Runnable to a Handler on Looper.getMainLooper(), and that calls onFail with the exception's message. Suppose the batch write throws an IllegalStateException with the text "db closed". Today the listener gets nothing; afterwards it gets onFail("db closed") on the main thread, and the stack trace is printed too.

I catch RuntimeException only. The code in run() cannot throw checked exceptions, and an Error such as running out of memory is not something to turn into a polite message. The success message stays outside the try and the catch returns, so one request cannot produce both outcomes. An exception thrown by the listener itself isn't caught here either, since the listener runs later on the main looper.

A save that breaks midway can leave some rows written, and I don't try to roll them back. The markers are probably saved after the rows, in which case the next sync asks for the same range again and the insert-or-update write absorbs the repeats; that ordering still has to be checked. OAIncrementManager also calls this method, so its onFail will now run in cases where nothing ran before, and it is worth confirming that it copes.

A test should pin down three cases: a successful response with null data gives one onFail with the server message and submits no task; a store that throws gives one onFail on the main looper and no onSuccess; and an ordinary increment still gives one onSuccess after the save has returned. The method's Javadoc and the file's opening comment describe only the success path, so both need a few words on failure.

@@ -4,8 +4,8 @@
  * the server message to the caller's HttpInterface. Many methods wrap the call in
  * showLoading/closeLoading, inherited from DataManager. Two methods also keep a local copy.
  * getMyReportList applies insert/update/delete increments to DBMyReportListMode and saves
- * increment markers, then hands the result to the main looper. getCommentList applies comment
- * increments to DBWorkDetailCommentModel, keyed by report id.
+ * increment markers, then hands the result, or the failure of that local step, to the main looper.
+ * getCommentList applies comment increments to DBWorkDetailCommentModel, keyed by report id.
  */
 package com.dalrinor.oa.manager;
 
@@ -75,6 +75,9 @@
      * about them. The request's increment_type decides which markers are saved afterwards: 0 saves
      * the overall identity and any per-module identities, and 1 saves the returned identity only
      * under the module named by module_type.
+     * <p>
+     * A successful response without data, or a local save that throws, ends in onFail, so the
+     * listener gets an answer in those cases too.
      */
     public void getMyReportList(final MyReportListModel myReportListModel, final HttpInterface<HttpResponse<ReportIncrementResponse<DBMyReport>>> httpInterface) {
         HttpManager.get(HttpManager.getAPI() + "/Report/Report", myReportListModel, new HttpCallBack<HttpResponse<ReportIncrementResponse<DBMyReport>>>() {
@@ -85,13 +88,35 @@
 
             @Override
             public void onResponse(final HttpResponse<ReportIncrementResponse<DBMyReport>> response) {
-                // A null response or one that is not successful skips every database step. The
-                // success path moves all database work to DBMyReportListMode's singleThread
-                // executor so the writes run outside the HTTP callback.
-                if (response != null && response.isSuccess()) {
+                // A null response, one that is not successful or one without data skips every
+                // database step. The success path moves all database work to DBMyReportListMode's
+                // singleThread executor so the writes run outside the HTTP callback.
+                if (response != null && response.isSuccess() && response.getData() != null) {
                     DBMyReportListMode.getInstance().singleThread.submit(new Runnable() {
                         @Override
                         public void run() {
+                            try {
+                                saveIncrement();
+                            } catch (final RuntimeException e) {
+                                // The executor would keep the exception to itself, so it is
+                                // passed to the listener here, on the UI thread like a success.
+                                e.printStackTrace();
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        httpInterface.onFail(e.getMessage());
+                                    }
+                                });
+                                return;
+                            }
+                            // The listener is reached only after saveIncrement has finished. A new
+                            // Handler on the main looper, with LooperCallbackReport holding the
+                            // listener and response, delivers the callback on the UI thread, where
+                            // the stored rows are already in place.
+                            new Handler(Looper.getMainLooper(), new LooperCallbackReport<>(httpInterface, response)).sendEmptyMessage(0);
+                        }
+
+                        private void saveIncrement() {
                             ReportIncrementResponse<DBMyReport> incrementResponse = response.getData();
                             // Inserts and updates are merged because both go through one
                             // insertOrUpdateSync call. For example, 2 inserted rows and 3 updated
@@ -145,11 +170,6 @@
 
                                 }
                             }
-                            // The listener is reached only after all writes above have finished. A
-                            // new Handler on the main looper, with LooperCallbackReport holding
-                            // the listener and response, delivers the callback on the UI thread,
-                            // where the stored rows are already in place.
-                            new Handler(Looper.getMainLooper(), new LooperCallbackReport<>(httpInterface, response)).sendEmptyMessage(0);
                         }
                     });
                 } else {
